In a contact status row, the text appended from the message extra is meant to act as a link, but it does not behave like one. The extra's action is attached to the whole status text view, so a tap anywhere on the line opens it, not only a tap on the appended words. The appended words also probably look the same as the rest of the line. Only the appended text should be tappable and look like a link, and taps on the plain message text should do nothing. Rows without a link must stay inert when views are reused.

Today bindView builds one HTML string and renders it in a single pass. It appends the raw message text to a StringBuilder. If the extra parses and carries a non-empty append text, it also appends an anchor written as "<a >%s</a>" around the HTML-encoded link text. Then it calls Html.fromHtml on the result. The tap handling is separate from the text: a View.OnClickListener is set on statusText as a whole, and it calls UriRouter.open(context, clickAction).

That split causes the problem. The listener belongs to the TextView, not to any range of characters, so a tap on the message part of the line opens the action just as a tap on the appended words does. The anchor has no href. As far as I can tell, the Html converter only attaches a URL span when an anchor has an href, so the appended text probably ends up as ordinary characters with no link colour and no underline. The user gets a line that is all tappable and shows no sign of which part is the link.

The fix I want puts the action on the appended characters themselves. I keep rendering the main message as HTML, because the existing comment states that markup in it is interpreted, and I don't want to change how those messages look. I wrap the result of Html.fromHtml in a SpannableStringBuilder, append the link text as plain characters, and cover exactly that range with a ClickableSpan whose onClick calls UriRouter.open(context, clickAction) as the old listener did. A ClickableSpan draws with the link colour and an underline by default, so the link also becomes visible. LinkMovementMethod on statusText routes taps to the span.

I see two other approaches and reject both. One is to give the anchor an href and let Html produce a URLSpan. But a URLSpan opens its URL through the platform's default view intent, not through UriRouter. The app's action strings probably are not meant for that path, and I would then have to hunt down and replace URLSpans after parsing. The other is to keep the whole-view listener and compute tap offsets by hand, which only rebuilds what LinkMovementMethod already does. A small non-static inner ClickableSpan that holds the action string is the most direct option, and it reaches the same context field the old anonymous listener used.

Once the link text is appended outside HTML, the TextUtils.htmlEncode round trip is no longer needed. The old comment explained that "A & B" was encoded to "A &amp; B" so it would come back as "A & B". With plain appending, "A & B" goes in and comes out unchanged, and markup in the link text is still shown literally rather than interpreted. So that part of the visible behaviour stays. I rewrite the comment to say this instead of describing an escaping step that no longer happens.

The parsing of the extra moves into a small private helper that returns null for an empty extra or for a JsonSyntaxException, which it still reports with printStackTrace. Before, the parse, the null checks and the listener setup were nested in one block, with a separate else branch that cleared the listener. Now bindView asks for the extra once and decides between two cases: a link or no link. Appending and spanning the link text goes into a second helper, so the only thing bindView has to manage about the link is the movement method. I keep the null test on the extra, on its append map and on the "text" entry exactly as before, so the same extras produce a link as today.

View reuse is the case I need to be careful with. The old code cleared the click listener on every bind without a link, because a recycled view would otherwise keep the previous message's action. I still call setOnClickListener(null) unconditionally, which also covers a view that still carries a listener from before. In addition, the movement method is set only on binds with a link and reset to null on all others. Setting a movement method makes the TextView clickable and focusable. Clearing it should return a non-editable TextView to not clickable, so a plain status line does not swallow focus or react to touches. The shell's empty click listener stays as it is, so the row still consumes taps outside the text.

I set the movement method only inside bindView, not in createView. NotifyMessageStyle and StatusInfoMessageStyle extend this class, and StatusInfoMessageStyle overrides bindView and reads ObjExtra itself. They probably attach their own listeners to statusText. Setting LinkMovementMethod in createView would change how their rows handle touches even when they never use spans. ObjExtra keeps its name, fields and accessors, since StatusInfoMessageStyle parses into StatusMessageStyle.ObjExtra. The new span class and helpers are private, so the subclasses see no new surface.

Here is a concrete case. Take a message text of "Alice added you." and an extra whose append text is "View profile" and whose clickAction is "open-profile". Today the builder holds "Alice added you.<a >View profile</a>", the TextView shows "Alice added you.View profile", and a tap on "Alice" opens "open-profile" just as a tap on "View" does. With the new code the characters on screen are the same, but the last 12 characters carry the span. They are drawn as a link, only a tap inside them opens "open-profile", and a tap on "Alice" does nothing.

Whitespace in the link text is a small visible difference. Today the link text passes through HTML parsing, which probably collapses runs of whitespace, so an append text of "A  &  B" with doubled spaces is likely shown as "A & B". With plain appending it is shown as typed, doubled spaces and all, and an embedded newline would break the line instead of turning into a space. I accept this: the link text is data from the extra, not markup, and showing it verbatim is more faithful.

The seam between message and link can also shift slightly. Today both are parsed in one HTML document. Now the message is parsed alone and the link is appended afterwards. If a message ends with block markup such as a closing paragraph tag, Html.fromHtml probably adds trailing line breaks of its own, and the link would then start after those breaks rather than inside the same block. For the plain-text messages these rows normally carry, the visible result is the same.

A missing message text keeps its current behaviour. StringBuilder.append of a null String yields "null", and I still feed the builder's contents to Html.fromHtml rather than passing the message directly, so that case renders as before and does not throw. A null clickAction with a non-empty append text still produces a link whose tap calls UriRouter.open with null, exactly as the old listener would. Deciding what an action-less link should do is a separate question I leave alone.

A test should check several things. With a link extra, the text set on statusText carries exactly one ClickableSpan, covering the link text's range at the end and nothing before it. A performed click on the view outside that range does not reach UriRouter. Binding a link message and then a plain one into the same instance leaves no movement method and no click listener. A malformed extra yields the plain message text with no span. Link text containing an ampersand or angle brackets comes out character for character. The header comment at the top of the class also needs to say that only the link itself is tappable, since it currently describes a tappable anchor and implies nothing about the rest of the line.

@@ -1,15 +1,19 @@
 /*
  * Renders a ContactNotificationMessage as one line of status text in its own layout, bypassing the
- * base shell, so the base content hooks are empty. bindView builds HTML from the message text.
- * When the JSON extra holds an append map with non-empty text, it adds that text as an anchor
- * whose tap opens the extra's clickAction through UriRouter. Null messages and any other content
- * hide the row.
+ * base shell, so the base content hooks are empty. bindView renders the message text as HTML.
+ * When the JSON extra holds an append map with non-empty text, it appends that text as a link
+ * span; only a tap on the link itself opens the extra's clickAction through UriRouter, while taps
+ * on the rest of the line do nothing. Null messages and any other content hide the row.
  */
 package zentara.jalsaria.com.imkit.chat;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
 
         public void setClickAction(String clickAction) {
             this.clickAction = clickAction;
+        }
+    }
+
+    /**
+     * Span covering only the appended link text. A tap inside it opens the extra's clickAction;
+     * taps elsewhere on the status line are not routed anywhere.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String clickAction;
+
+        LinkSpan(String clickAction) {
+            this.clickAction = clickAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UriRouter.open(context, clickAction);
         }
     }
 
@@ -107,41 +129,46 @@
         StringBuilder sb = new StringBuilder();
 
         ContactNotificationMessage msg = (ContactNotificationMessage) data.getContent();
-        final String clickAction;
         sb.append(msg.getMessage());
-        if (!TextUtils.isEmpty(msg.getExtra())) {
-            ObjExtra extra = null;
-            try {
-                // A syntax error only prints a stack trace; extra stays null and the text is shown
-                // without a link.
-                extra = ChatManager.getInstance().getJsonConverter().fromJson(msg.getExtra(), ObjExtra.class);
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-            }
-            if (extra == null || extra.getAppend() == null || TextUtils.isEmpty(extra.getAppend().get("text"))) {
-                // The listener is cleared whenever there is no link, since a reused view would
-                // otherwise keep a previous message's action.
-                statusText.setOnClickListener(null);
-            } else {
-                clickAction = extra.getClickAction();
-                // Only the appended text is HTML-escaped, so "A & B" is sent as "A &amp; B" and
-                // shown back as "A & B"; the main message text goes to Html.fromHtml as it is, so
-                // markup in it is interpreted.
-                sb.append(String.format("<a >%s</a>", TextUtils.htmlEncode(extra.getAppend().get("text"))));
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UriRouter.open(context, clickAction);
-                    }
-                });
-            }
+        // The main message text goes to Html.fromHtml as it is, so markup in it is interpreted.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(sb.toString()));
+        ObjExtra extra = parseExtra(msg.getExtra());
+        // A whole-view listener is never used; it is cleared on every bind so a reused view cannot
+        // keep a previous message's action. The link is reached only through its span.
+        statusText.setOnClickListener(null);
+        if (extra == null || extra.getAppend() == null || TextUtils.isEmpty(extra.getAppend().get("text"))) {
+            // Without a link the movement method is dropped too, so a reused view stops handling
+            // touches for a span that no longer exists.
+            statusText.setMovementMethod(null);
         } else {
-            statusText.setOnClickListener(null);
+            appendLink(text, extra.getAppend().get("text"), extra.getClickAction());
+            statusText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Row and text are made visible on every successful bind because an earlier bind may have
         // hidden them.
         shell.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(Html.fromHtml(sb.toString()));
+        statusText.setText(text);
+    }
+
+    private ObjExtra parseExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // A syntax error only prints a stack trace; the text is then shown without a link.
+            return ChatManager.getInstance().getJsonConverter().fromJson(json, ObjExtra.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder text, String linkText, String clickAction) {
+        int start = text.length();
+        // The link text is appended as plain characters, not HTML, so "A & B" is shown as "A & B"
+        // without any escaping and markup in it is shown literally rather than interpreted.
+        text.append(linkText);
+        text.setSpan(new LinkSpan(clickAction), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
